The renderer-recovery tests cover only three of the six combinations of device and reason: a crash and a non-crash on a phone, and a missing detail on a TV. Nothing checks that a TV drops the reason after the first reload. Nothing checks that the WebView rebuilt after a loss gets the same user agent suffix and autoplay setting as at launch, or that its pairing bridge still works. Every device and reason should be covered, and the recovered WebView should be held to the same standard as a freshly launched one.

The test class launches MainActivity in phone or TV mode and checks the WebView it builds. Renderer loss is simulated by `loseRenderer`. It calls `onRenderProcessGone` on the current WebView's client with a detail built from a `Boolean`, checks that the dead view is destroyed and detached, and idles the main looper so the activity recreates. It then returns the URL the new WebView loaded.

The only test that uses it is `lostRendererRecreatesTheActivityWithTheReasonOnce`. It runs a phone crash, a phone recreate, a phone non-crash, and finally a TV launch with a null detail. So three of the six device and reason pairings are exercised. The "reason is sent only once" property is checked only on a phone, after the crash.

A TV crash, a TV non-crash and a phone null detail are never run. The TV URL has its own query shape: the reason goes after `tv=1` with an ampersand. On a TV, nothing checks that a plain recreate goes back to `/?tv=1` rather than keeping `&recovered=oom`.

The second gap is what the recreated WebView looks like. `launchOnPhoneAndTv` checks the user agent suffix and `getMediaPlaybackRequiresUserGesture` only on the first launch. After a renderer loss the activity rebuilds the WebView in a fresh `onCreate`, and nothing asserts that the new one was configured the same way.

The pairing bridge has the same gap. `onlyPairingLinksOnTheServerOpen` reaches the object registered as "StampedNative" on the launch WebView only. A recovered page that lost its bridge would pass every current test.

A bare renderer loss is not what users would hit in practice. That is also why the recovery path deserves the same checks as the launch path.

I want the expected URL to come from one place instead of more string literals. The present literals spell out four shapes: `SERVER`, `SERVER + "/?tv=1"`, `SERVER + "/?recovered=crash"` and `SERVER + "/?tv=1&recovered=oom"`. A small static `expectedUrl(boolean tv, String reason)` builds the query from `tv=1` and `recovered=<reason>`. It joins them with `&` when both are present and prefixes `/?` only when the query is non-empty. For `(false, null)` it gives `http://localhost:8080`. For `(false, "crash")` it gives `http://localhost:8080/?recovered=crash`. For `(true, null)` it gives `http://localhost:8080/?tv=1`. For `(true, "oom")` it gives `http://localhost:8080/?tv=1&recovered=oom`. Those are exactly the values the existing assertions hard-code, so the helper adds no new assumption.

I leave the existing recovery test's literals as they are, so it still reads as a plain example. I only extend its end so that after the TV null-detail loss, `app.recreate()` must load `SERVER + "/?tv=1"`.

The WebView settings checks move into `assertConfiguredFor(device)`, which `launchOnPhoneAndTv` and the new recovery test both call. It keeps the existing assertions: the user agent ends with `" (" + device + ")"` and media playback requires no gesture. It adds one sharper check: the suffix occurs exactly once, through `indexOf` equal to `lastIndexOf`.

A plain `endsWith` would accept `... (tv) (tv)`. That is what a recreation would produce if the suffix were ever appended to a user agent string carried over from the previous instance. On a fresh WebView the suffix appears once, so this check tightens nothing that currently holds true and loosens nothing.

`launchOnPhoneAndTv` keeps its println and its URL assertion, now through `expectedUrl(tv, null)`. That has the same value as the old ternary. The comment about the suffix moves into the helper's doc, because the inline assertion it described is gone.

The new table test pairs the details `true`, `false` and `null` with the reasons `crash`, `oom` and `oom`, matching the existing comments. It runs each pairing on both devices. Every combination gets a fresh `launch`, so one iteration's recovery cannot leak into the next.

Each iteration asserts the recovered URL and the configuration of the recreated WebView. It then calls `app.recreate()` and asserts the bare URL and the configuration again. The message on each URL assertion names the device and detail, so a failure points at the combination.

I considered looping the existing recovery test instead. But its sequence exercises a recreate between two losses on the same activity chain, which the table does not do, so both stay.

`loseRenderer` gains `assertNotSame(dead, webView())` after idling. The existing test already implies a new WebView, since the returned URL differs from the launch URL. Stating it directly makes a regression fail at the cause rather than at a URL comparison.

For the bridge, I lift the accept and reject loops of `onlyPairingLinksOnTheServerOpen` into `assertOnlyPairingLinksOpen()`. The same URLs are checked the same way, and the test keeps its closing `checkActivities(true)` case.

A new test launches on a phone, loses the renderer once with a crash and once without, and runs the same accept and reject checks against the recreated activity each time. `openExternal` already reads the bridge and the started intent through `app.get()`, so it acts on the newest activity. No earlier intent is pending, because nothing was opened before the losses.

I keep the bridge test to the phone because the existing pairing test only establishes the bridge's behaviour there. Whether a TV launch registers the same interface is probably so, but I have not verified it.

The class comment describes recovery in one phrase. I extend it to say that recovery is checked on both devices and for every reason, including the settings and bridge of the recreated WebView. That way the header stays accurate about what the file pins down.

Nothing outside the test file changes. No new imports are needed: `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and everything else is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity in phone or TV UI mode and check its WebView: the URL
  * it loads, its user agent and autoplay setting, its launcher entries, recovery after the renderer
- * dies, pairing links opened through the JavaScript bridge, and back handling. Each test calls
+ * dies (on both devices, for every reason, with the recreated WebView set up and bridged like the
+ * first), pairing links opened through the JavaScript bridge, and back handling. Each test calls
  * launch first, because the other helpers read the activity through the shared app field that
  * launch sets.
  */
@@ -68,19 +69,43 @@
         return app.get().getBridge().getWebView();
     }
 
+    /**
+     * The URL a launch on the given device is expected to load: the server alone on a phone,
+     * "/?tv=1" on a TV, and a recovery reason appended as one more query parameter.
+     */
+    private static String expectedUrl(boolean tv, String reason) {
+        String query = tv ? "tv=1" : "";
+        if (reason != null) {
+            query += (query.isEmpty() ? "" : "&") + "recovered=" + reason;
+        }
+        return query.isEmpty() ? SERVER : SERVER + "/?" + query;
+    }
+
+    /**
+     * Checks the settings every launch and every recreation must give the WebView: the user agent
+     * ends with the device name in parentheses, such as " (tv)", exactly once, and media may play
+     * without a gesture.
+     */
+    private void assertConfiguredFor(String device) {
+        String userAgent = webView().getSettings().getUserAgentString();
+        String suffix = " (" + device + ")";
+        assertTrue(userAgent, userAgent.endsWith(suffix));
+        assertEquals(userAgent, userAgent.indexOf(suffix), userAgent.lastIndexOf(suffix));
+        assertFalse(webView().getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
     /** Also prints what the WebView loaded: the README's start runs this test. */
     @Test
     public void launchOnPhoneAndTv() {
         // Each pass builds a fresh activity, so the launcher checks after the loop run against the
         // TV one.
         for (String device : new String[] {"phone", "tv"}) {
-            String url = launch(device.equals("tv")).getLastLoadedUrl();
+            boolean tv = device.equals("tv");
+            String url = launch(tv).getLastLoadedUrl();
             WebSettings settings = webView().getSettings();
             System.out.println(device + ": loaded " + url + ", user agent " + settings.getUserAgentString());
-            assertEquals(device.equals("tv") ? SERVER + "/?tv=1" : SERVER, url);
-            // The user agent must end with the device name in parentheses, such as " (tv)".
-            assertTrue(settings.getUserAgentString().endsWith(" (" + device + ")"));
-            assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+            assertEquals(expectedUrl(tv, null), url);
+            assertConfiguredFor(device);
         }
         PackageManager pm = app.get().getPackageManager();
         // Both the normal launcher and the leanback launcher must resolve to this activity.
@@ -102,6 +127,7 @@
         assertTrue(shadowOf(dead).wasDestroyCalled());
         assertNull(dead.getParent());
         shadowOf(Looper.getMainLooper()).idle(); // the activity is recreated
+        assertNotSame(dead, webView());
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
@@ -119,6 +145,30 @@
         // With a null detail the reason is also oom, and it is appended with & after the TV
         // parameter.
         assertEquals(SERVER + "/?tv=1&recovered=oom", loseRenderer(null));
+        // On a TV too the reason goes only with the first load after the loss.
+        app.recreate();
+        assertEquals(SERVER + "/?tv=1", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lostRendererOnEveryDeviceKeepsTheSettingsAndSendsTheReasonOnce() {
+        // Each detail with the reason it must produce: a crash, a loss without a crash, and a
+        // callback with no detail at all.
+        Boolean[] details = {true, false, null};
+        String[] reasons = {"crash", "oom", "oom"};
+        for (String device : new String[] {"phone", "tv"}) {
+            boolean tv = device.equals("tv");
+            for (int i = 0; i < details.length; i++) {
+                launch(tv);
+                String what = device + " with detail " + details[i];
+                assertEquals(what, expectedUrl(tv, reasons[i]), loseRenderer(details[i]));
+                // The recreated WebView is set up exactly like the one a launch builds.
+                assertConfiguredFor(device);
+                app.recreate();
+                assertEquals(what, expectedUrl(tv, null), shadowOf(webView()).getLastLoadedUrl());
+                assertConfiguredFor(device);
+            }
+        }
     }
 
     private Intent openExternal(String url) throws Exception {
@@ -129,9 +179,8 @@
         return shadowOf(app.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void onlyPairingLinksOnTheServerOpen() throws Exception {
-        launch(false);
+    /** Opens the accepted pairing links and then each rejected one through the current activity. */
+    private void assertOnlyPairingLinksOpen() throws Exception {
         for (String url : new String[] {SERVER + "/pair", SERVER + "/pair/AB12"}) {
             Intent intent = openExternal(url);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -144,10 +193,26 @@
                 "https://localhost:8080/pair", SERVER + "/pairing", null}) {
             assertNull(url, openExternal(url));
         }
+    }
+
+    @Test
+    public void onlyPairingLinksOnTheServerOpen() throws Exception {
+        launch(false);
+        assertOnlyPairingLinksOpen();
         // With this set, starting an intent that no activity resolves fails, so a valid link must
         // still start nothing.
         shadowOf(app.get().getApplication()).checkActivities(true); // no app can open the link
         assertNull(openExternal(SERVER + "/pair"));
+    }
+
+    @Test
+    public void pairingLinksStillOpenAfterTheRendererIsLost() throws Exception {
+        // The recreated WebView must register the bridge again and apply the same rules to it.
+        launch(false);
+        loseRenderer(true);
+        assertOnlyPairingLinksOpen();
+        loseRenderer(false);
+        assertOnlyPairingLinksOpen();
     }
 
     @Test
